The Londrina unit used by the report tests spells out its CNES and its short name once for the unit and again inside every one of its four teams. Nothing ties those copies together, so changing the unit's code or name in one place quietly leaves teams carrying an INE or a name that belongs to another unit. The teams should follow from the unit's own identity, and it should be easy to see at a glance which teams exist and in which area. Every value that callers get today, and the order of the teams, must stay exactly as it is.

The constructor sets the unit's CNES to "1000003" and its name to "UBS LONDRINA UM", and then fills four team slots by hand. Each team's INE is a complete literal, "1000003001" to "1000003004", and each team's name is another complete literal that contains "LONDRINA UM". A comment beside the first team says the INE is the CNES followed by a sequence, but that rule lives only in the comment. The code itself holds five independent copies of the CNES and five of the short name.

The weakness shows as soon as someone changes the unit. Suppose the CNES has to become "1000009". Today, changing the argument of setCnes gives a unit with CNES "1000009" whose first team still has INE "1000003001". It compiles and no exception points at the mismatch. A report test that relates a team to its unit would then probably fail far away from the cause. With one CNES constant feeding both setCnes and the team numbers, the same change gives "1000009001" for the first team, and the other three follow.

The short name has the same problem and the same cure. I keep "LONDRINA UM" in a constant, put "UBS " in front of it for the unit, and put the team's abbreviation in front and the number word behind it for each team. For the second team the present line sets "EMAD LONDRINA UM DOIS". The new composition is "EMAD", a space, "LONDRINA UM", a space and "DOIS", which is the same string character for character. These names are probably used to find entries on screen, so an extra or missing space would matter, and I treat the exact text as fixed.

The team's position number appears in two forms: as the last three digits of the INE and as the closing word of the name. I want one integer to drive both, so that a row cannot say 003 in one and DOIS in the other. A small private method takes the type, the abbreviation, the sequence and the area, and returns a filled INEDto. The words UM, DOIS, TRES and QUATRO sit in an array read at sequence minus one. Sequence 3 therefore gives "1000003003" and "EAB LONDRINA UM TRES", as the present lines do.

The abbreviation has to stay a separate argument. It is tempting to take it from the team type, but the first and third teams use TipoEquipe.EAB1 while their names begin with "EAB", without the digit. Deriving the text from the type would either change those names or need a special rule to strip the digit. Passing "EAB" or "EMAD" beside the type is plain and keeps the output as it is. The area also stays an explicit argument, because "3001" and "3002" each cover two teams and do not follow from the sequence alone without inventing a formula.

I considered a loop over the two areas that creates an EAB1 team and an EMAD team each time. It would be shorter, but it hides which team ends up in which slot, and the slot is what other code relies on: ProCuritibaLondrina, ProLondrina1Eab1_1 and ANE000 take index 0, and ProLondrina1Emad1_1 takes index 1. Four written rows inside an array initializer keep the order readable. They also drop the stage where the array holds nulls and every slot has to be given a new INEDto before its setters can be called.

Handing a filled array to setInes asks less of the base class than the present code does. Today an empty array of four goes in, and the constructor then writes through getInes(), which works only if the getter returns the array that was stored. With the rows built first, the constructor no longer depends on that. Callers still receive an INEDto array of length four whose elements carry the same type, INE, area and name in each position.

For the three-digit sequence I use String.format with "%03d" and Locale.ROOT, which calls for one import. The format method without a locale follows the default of the machine, and some locales may render numbers with other digits than 0 to 9. The INE is an identifier and must not depend on that. Sequence 1 then always gives "001", so the first team gets "1000003001". Concatenating "00" and the number would also do for four teams, but it would go wrong silently at ten.

The static fields need a moment's thought, since the constructor now reads them. The instance is created lazily inside getUnidadeDeSaude(), so the array of number words is already initialized when the constructor runs. A sequence outside one to four would fail with an ArrayIndexOutOfBoundsException in the constructor; someone adding a fifth team has to add a fifth word, which is better than a team with a wrong name. The header comment says every value comes from constants, so it has to mention that team numbers and names are now derived.

A test should pin the result with full literals and not rebuild it from the same pieces. It should check CNES "1000003", the name "UBS LONDRINA UM" and an array length of four, and then all four fields of each team in order, ending with EMAD, "1000003004", "3002" and "EMAD LONDRINA UM QUATRO". A second check that each INE starts with the unit's getCnes() value, provided the base type has that getter, would state the relation this work is meant to guarantee.

@@ -1,10 +1,13 @@
 /*
  * Builds one fixed health-unit record for Londrina and hands it out as a shared instance. The
  * record has a Paraná address, vaccine and spontaneous-demand services, and four teams. The
- * private constructor sets every value from constants. getUnidadeDeSaude() creates the object on
+ * private constructor sets every value from constants, and derives the INE and the name of each
+ * team from the CNES and the short name of the unit. getUnidadeDeSaude() creates the object on
  * its first call and returns that same object afterwards.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_relatorios.dbconfig;
+
+import java.util.Locale;
 
 import br.gov.alnovex.test.selenium.robot.comum.dtos.EnderecoDto;
 import br.gov.alnovex.test.selenium.robot.comum.dtos.INEDto;
@@ -21,6 +24,15 @@
 
 public class UbsLondrina1 extends UnidadeDeSaudeDto {
 	
+	/** CNES of the unit, and also the prefix of the INE of each of its teams. */
+	private static final String CNES = "1000003";
+	
+	/** Short name shared by the unit and its teams. */
+	private static final String NOME_BASE = "LONDRINA UM";
+	
+	/** Words that close the team names, in sequence order starting at 1. */
+	private static final String[] NUMERAIS = { "UM", "DOIS", "TRES", "QUATRO" };
+	
 	/**
 	 * Holds the single instance, null until the first request, and declared as the base DTO type.
 	 */
@@ -29,9 +41,9 @@
 	private UbsLondrina1() {
 		
 		super.setLocalidade(Localidade.LONDRINA);
-		super.setNome("UBS LONDRINA UM");
+		super.setNome("UBS " + NOME_BASE);
 		super.setAtivo(Boolean.TRUE);
-		super.setCnes("1000003");
+		super.setCnes(CNES);
 		super.setEsferaAdministrativa(EsferaAdministrativa.MUNICIPAL);
 		super.setTipoDeUnidade(TipoUnidadeDeSaude.POLICLINICA);
 		super.setComplexidades(new Complexidade[] { Complexidade.ATENCAO_BASICA });
@@ -51,37 +63,13 @@
 		
 		super.setCnpj("48681321000125");
 		
-		// The array's four slots start null, which is why each one below is assigned a new INEDto
-		// before it is filled.
-		super.setInes(new INEDto[4]);
-		
-		super.getInes()[0] = new INEDto();
-		super.getInes()[0].setTipoDeEquipe(TipoEquipe.EAB1);
-		// The INE is the CNES "1000003" followed by the team's sequence, here "001"; the later
-		// teams use 002 to 004.
-		super.getInes()[0].setNumeroDoIne("1000003001");
-		super.getInes()[0].setAreaEquipe("3001");
-		super.getInes()[0].setNomeDaEquipe("EAB LONDRINA UM UM");
-		
-		super.getInes()[1] = new INEDto();
-		super.getInes()[1].setTipoDeEquipe(TipoEquipe.EMAD);
-		super.getInes()[1].setNumeroDoIne("1000003002");
-		super.getInes()[1].setAreaEquipe("3001");
-		super.getInes()[1].setNomeDaEquipe("EMAD LONDRINA UM DOIS");
-		
-		super.getInes()[2] = new INEDto();
-		super.getInes()[2].setTipoDeEquipe(TipoEquipe.EAB1);
-		super.getInes()[2].setNumeroDoIne("1000003003");
-		// Area "3002" groups slots 2 and 3, matching how "3001" groups slots 0 and 1: one EAB1
-		// team and one EMAD team per area.
-		super.getInes()[2].setAreaEquipe("3002");
-		super.getInes()[2].setNomeDaEquipe("EAB LONDRINA UM TRES");
-		
-		super.getInes()[3] = new INEDto();
-		super.getInes()[3].setTipoDeEquipe(TipoEquipe.EMAD);
-		super.getInes()[3].setNumeroDoIne("1000003004");
-		super.getInes()[3].setAreaEquipe("3002");
-		super.getInes()[3].setNomeDaEquipe("EMAD LONDRINA UM QUATRO");
+		// One EAB1 team and one EMAD team per area. Callers pick teams by position, so the order
+		// of these rows matters.
+		super.setInes(new INEDto[] {
+				criarEquipe(TipoEquipe.EAB1, "EAB", 1, "3001"),
+				criarEquipe(TipoEquipe.EMAD, "EMAD", 2, "3001"),
+				criarEquipe(TipoEquipe.EAB1, "EAB", 3, "3002"),
+				criarEquipe(TipoEquipe.EMAD, "EMAD", 4, "3002") });
 	}
 	
 	public static UnidadeDeSaudeDto getUnidadeDeSaude() {
@@ -93,4 +81,18 @@
 		}
 		return ubs;
 	}
+	
+	/**
+	 * Builds one team of this unit. The INE is the CNES followed by the sequence in three digits,
+	 * and the name ends with the same sequence written as a word.
+	 */
+	private static INEDto criarEquipe(TipoEquipe tipo, String sigla, int sequencia, String area) {
+		
+		INEDto equipe = new INEDto();
+		equipe.setTipoDeEquipe(tipo);
+		equipe.setNumeroDoIne(CNES + String.format(Locale.ROOT, "%03d", sequencia));
+		equipe.setAreaEquipe(area);
+		equipe.setNomeDaEquipe(sigla + " " + NOME_BASE + " " + NUMERAIS[sequencia - 1]);
+		return equipe;
+	}
 }
